Unpacking an archive gives the caller no sign of life until the very end: the only callback fires once everything has been extracted. With a large package, a dialog can show nothing better than an endless spinner, and the user cannot tell slow from stuck. Callers should be able to ask, optionally, for progress as a whole percentage while files are being unpacked. It should only ever rise, not arrive for every small chunk, and reach 100 once all files are written, just before the existing completion callback. Callers that do not ask for it must see no difference.

The extractor has one listener, and its single method, onExtracted, is called after the loop over the entries has ended. Between the start of the extraction and that call, nothing reaches the caller. The copy loop does know how much it has written, since every pass hands readLen bytes to bos.write, but that number is dropped straight away. So the need is mostly to keep a count that is already at hand, find something to measure it against, and pass the result out.

For the yardstick I choose the uncompressed size of the files. Counting finished entries would be simpler, but an archive with one large media file and twenty tiny ones would race to the end of the bar or hang near its start, depending on their order. The entries carry their size, so one pass over zipFile.getEntries() before the main loop gives the total. That pass only reads entry metadata and not file contents, and I run it only when somebody has asked for progress.

The existing ExtractListener is where a progress method would seem to belong, but adding an abstract method there would break its implementers. HomeExamHintDialogFragment.kt implements it twice as an object expression, and both would stop compiling. A default method might avoid that, but it depends on the Java level and Android build settings, which I would have to check. A separate interface with its own setter avoids the question, and it keeps progress optional while the completion listener stays as it is.

The buffer is 1024 bytes, so calling back on each pass would be far too chatty for something that probably ends up posting to a UI thread. I therefore report only when the whole percentage goes up. Take a single file of 1,000,000 bytes, read in full buffers: that is 977 passes. After the first, 1024 * 100 / 1000000 is 0, so nothing is sent; after the tenth, 10240 bytes give 1 and the first call goes out. However large the archive is, there are at most 100 calls.

I hold the value at 99 inside the loop and send 100 only after it. The bytes go through a BufferedOutputStream, so when the last chunk is counted, part of it may still sit in memory until bos.close(). Keeping 100 for the point after the loop makes it mean that every file is written and closed. Two files of 2048 bytes each, read in full buffers, give 25, 50, 75, 99 and then 100, followed by onExtracted. Today the same archive gives onExtracted alone, and it still does when no progress listener is set.

The cap also deals with sizes that are missing or wrong. getSize() returns -1 when the size is not known, and adding that would quietly shrink the total, so I count only positive sizes of entries that are not directories. If the total then falls short of what is really written, the percentage stays at 99 instead of running past 100. If the total is 0, as with an archive of files whose sizes are all unknown, the guard avoids a division by zero and the caller gets a single 100. The product writtenSize * 100 is computed in long, so big archives do not overflow it.

The callback runs on whatever thread called extractTo, just as onExtracted does, and I say so in the comment on the new interface because a progress bar tempts people to touch views directly. If the callback throws, the two streams of the current file stay open, which is already what happens when bos.write fails, so I leave that alone here.

A test should pin down the sequence for the two-file archive, the lone 100 for an archive with only folders, and that 100 comes before onExtracted. It should also check that a file of a few bytes yields 99 and then 100, that no value repeats or falls, and that extraction without a progress listener still completes and calls onExtracted once.

@@ -19,8 +19,16 @@
 
 public class ZipExtractor {
     private ExtractListener listener;
+    private ProgressListener progressListener;
     public void setListener(ExtractListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置解压进度监听（可选）
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
     }
 
     /**
@@ -33,6 +41,10 @@
         // The canonical form resolves symlinks and .. segments, so comparing it with each entry's
         // canonical path catches names such as ../x.
         String basePath = new File(outPath + "/").getCanonicalPath();
+        // The sizes are summed only when someone has asked for the progress.
+        long totalSize = progressListener == null ? 0 : sumFileSizes(zipFile);
+        long writtenSize = 0;
+        int lastPercent = 0;
 
         while (entries.hasMoreElements()){
             ZipEntry entry = entries.nextElement();
@@ -72,11 +84,17 @@
             int readLen = bis.read(buffer);
             while (readLen != -1) {
                 bos.write(buffer,0,readLen);
+                writtenSize += readLen;
+                lastPercent = reportProgress(writtenSize, totalSize, lastPercent);
                 readLen = bis.read(buffer);
             }
             bos.close();
             bis.close();
 
+        }
+        // 100 is sent only here, when every file has been written and closed.
+        if (progressListener != null) {
+            progressListener.onProgress(100);
         }
         // The listener must be set before extractTo, because it is called unconditionally.
         // zipFile.close() runs only after the callback returns.
@@ -99,6 +117,40 @@
     }
 
 
+    private static long sumFileSizes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.getEntries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            // getSize() is -1 when the size is not known.
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
+    // Calls the progress listener only when the whole percentage has risen, and returns the last
+    // percentage reported.
+    private int reportProgress(long writtenSize, long totalSize, int lastPercent) {
+        if (progressListener == null || totalSize <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(99, writtenSize * 100 / totalSize);
+        if (percent > lastPercent) {
+            progressListener.onProgress(percent);
+            return percent;
+        }
+        return lastPercent;
+    }
+
+    /**
+     * 解压进度回调，percent 为 1 到 100，在调用 extractTo 的线程中执行
+     */
+    public interface ProgressListener{
+        void onProgress(int percent);
+    }
+
     public interface ExtractListener{
         void onExtracted();
     }
